When the hotlist group has two or more categories, swiping the pager makes the cards do composition work that changes nothing on screen. Every composed card is composed again when a scroll starts and once more when it ends, because the scroll state is passed into each card even though the card never uses it. This lands in the frames where the swipe should feel smoothest. Scrolling alone should not recompose cards that are already composed, and composing a page should cost no more than necessary. Layout, page keys, and exposure and click reports must stay as they are.

The hot path here is the swipe in the branch for two or more categories. Each page holds a whole card with a title and episode rows, so anything that makes the composed pages run again during a gesture multiplies quickly. I therefore look first at which state is read while a page composes.

The group keeps `isFastScroll`, a derived state over `pagerState.isScrollInProgress`. The State object itself is not the problem. The problem is that each page passes `isFastScroll.value` to `CrateDiggingHotlistItem` inside the content lambda of `ExposureOnceBox`. A read at that point subscribes the surrounding composition scope, so every composed page is invalidated each time the flag flips.

`derivedStateOf` does not help in this case. It is useful when its input changes more often than its result, but `isScrollInProgress` is already a boolean and the derived value is that same boolean. Each flip of the source is a flip of the result, so nothing is filtered out.

What makes this pure waste is that the card has no use for the value. `CrateDiggingHotlistItem` accepts `isFastScroll` but never reads it, and I say so in its KDoc so that nobody has to search for the use again. The page pays for a subscription, and the card shows the same thing whether the flag is true or false.

Take a group with two categories where both pages are composed and the user swipes from page 0 to page 1. Under the present lines the flag goes from false to true when the scroll starts, and both content lambdas run again with `isFastScroll` set to true. When the scroll settles, the flag returns to false and both run again. That is two extra passes for each composed page, with identical output. Under the new lines the argument is the constant false and no page reads the scroll state while composing, so neither flip invalidates a card.

Removing the parameter would be the more thorough clean-up, but `CrateDiggingHotlistItem` is public and the parameter has no default. Any other caller that passes it would stop compiling. Passing false from the pager gives the whole gain and leaves the signature alone. If the card ever needs to react to scrolling, it should receive something it can read late, not a boolean that has already been read by the page.

The current page needs a different treatment, because its value really is reported. Today `currentPageState` is a delegated derived state that is read inside the callbacks, so it yields the page that is current when the callback runs. That timing is right and has to survive. The derived layer adds nothing, though, since it returns `pagerState.currentPage` unchanged. Reading `pagerState.currentPage` directly in the same callbacks gives the same number at the same moment, without an extra state object.

A concrete case is page 2 becoming exposed while page 1 is still current. The present lines call `onHeaderClick` with 2, 1 and the title. The new lines pass the same three values, because `page` is still captured and `pagerState.currentPage` is still evaluated inside `onBoxExposure`. The mistake to avoid is passing `pagerState.currentPage` to the page as an `Int`. That would read it during composition, recompose pages whenever the current page changes, and move the read away from the moment of the event.

For that reason I give the page its own private composable, which receives the `PagerState` object and not numbers taken from it. The boundary makes the rule easy to check: the state object comes in, and only the two callbacks touch it. It also gives Compose one call whose arguments it can compare when the group itself recomposes. Whether an unchanged page is then skipped depends on how the compiler treats the model class and on the project's compiler settings, so I count that as a possible bonus and not as the reason for the change.

The remembered title stays in the pager's page lambda, still keyed on `echoId`, and is handed to the page as a string. Its refresh rule is that a new `showName` under the same `echoId` keeps the old title in the header reports. One may question that rule, but it affects what is reported and has nothing to do with performance, so I leave it alone.

There is a smaller cost in the same path. `PageSize.Fixed(338.dp)` and the `PaddingValues` are constructed each time the group composes, and the page's height and width modifier chain is constructed each time a page's content runs. All of them are fixed values that depend on nothing in the composition. Holding them as file-level values means they are built once, and every page receives the same modifier instance. A `Modifier` chain is immutable, so sharing it between pages is safe. The saving is modest, but it falls exactly where pages are composed during a swipe.

I considered remembering the per-page lambdas or caching the card's data by key, and decided against both. `remember` compares its keys with `equals`, so a model that was replaced by an equal but distinct instance, or changed in place, could leave an old object behind in a callback. The clear waste is the scroll read, and it can be removed without that risk.

Two comments need care along with the code. The one in the single-card path says that each pager page starts from a fresh `Modifier`, which stops being true once pages share `HotlistPageModifier`, so it has to name that value. The explanation that 338dp matches the page size and 368dp matches the single-card height moves to the file-level values, where both numbers now stand. The single-card path already passes false for `isFastScroll`, so its behaviour needs no change. The imports for `derivedStateOf` and `getValue` lose their only purpose, and `PagerState` has to be imported for the new parameter.

A test should pin down two things. First, with several categories, a swipe must still produce header and episode reports with the page index, the page that is current at the time of the callback, and the right title. Second, cards that are already composed should not recompose when a scroll starts or stops, which can be checked with recomposition counts in the layout inspector or with a counter in a Compose test. `ExposureOnceBox` probably runs its callback outside composition. That is worth confirming, because a callback run during composition would subscribe to the current page there, both with the present lines and with the new ones.

@@ -16,10 +16,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +30,15 @@
 import com.solnodex.symphony.common.data.solnodex.bean.items.card.CardListDetail
 import com.solnodex.symphony.common.data.solnodex.bean.items.model.ClassificationAlbumGroupInfoModel
 import com.solnodex.symphony.navigate.handleRouter
+
+// The pager's fixed layout values are created once here, so that composing the group or one of its
+// pages does not build them again.
+private val HotlistPageSize = PageSize.Fixed(338.dp)
+private val HotlistPagerPadding = PaddingValues(start = 20.dp, end = 20.dp)
+
+// 338dp matches HotlistPageSize, and 368dp matches the single-card height. The chain is immutable,
+// so all pages can share it.
+private val HotlistPageModifier = Modifier.height(368.dp).width(338.dp)
 
 @Composable
 fun CrateDiggingHotlistGroupItem(
@@ -64,7 +72,7 @@
                 val card = categories?.firstOrNull()?: return@ExposureOnceBox
                 // The caller's modifier, plus 20dp horizontal padding, is applied only in this
                 // single-card path. In the pager path it goes to the pager itself, and each page
-                // starts from a fresh Modifier.
+                // uses HotlistPageModifier instead.
                 CrateDiggingHotlistItem(
                     model = card,
                     isFirstRank = firstRank,
@@ -82,27 +90,17 @@
             }
         }
         else -> {
+            // Pages get the pager state itself, not values read from it. Reading the scroll state
+            // or the current page here or in a page's content would recompose the cards during a
+            // swipe.
             val pagerState = rememberPagerState(pageCount = { count })
-            // Because this is a delegated derived state, callbacks read the current page when they
-            // run, not when the page was composed. For example, page 2 becoming exposed while page
-            // 1 is still current reports (2, 1, title).
-            val currentPageState by remember(pagerState) {
-                derivedStateOf {
-                    pagerState.currentPage
-                }
-            }
-            // This holds the State object itself, and each page reads .value. It is true while the
-            // pager is scrolling.
-            val isFastScroll = remember(pagerState) {
-                derivedStateOf { pagerState.isScrollInProgress }
-            }
             // Including the index keeps keys unique even when echo ids repeat or are missing; a
             // null echoId at index 2 gives the key "2_null".
             HorizontalPager(
                 state = pagerState,
                 modifier = modifier.fillMaxWidth().disallowParentInterceptOnDown(),
-                contentPadding = PaddingValues(start = 20.dp, end = 20.dp),
-                pageSize = PageSize.Fixed(338.dp),
+                contentPadding = HotlistPagerPadding,
+                pageSize = HotlistPageSize,
                 pageSpacing = 12.dp,
                 // page key built from the index and the group's echo id
                 key = { index ->
@@ -115,33 +113,68 @@
                 // Remembered against echoId, so the title refreshes only when echoId changes. A
                 // new showName with the same echoId keeps the old title.
                 val title = remember(card.echoId) { card.showName }
-                ExposureOnceBox(
-                    onBoxExposure = {
-                        onHeaderClick.invoke(page, currentPageState, title)
-                    }
-                ) {
-                    // 338dp matches PageSize.Fixed above, and 368dp matches the single-card
-                    // height.
-                    CrateDiggingHotlistItem(
-                        model = card,
-                        isFirstRank = firstRank,
-                        isFastScroll = isFastScroll.value,
-                        onEpisodeClick = onEpisodeClick,
-                        onEpisodeSelected = onEpisodeSelected,
-                        onEpisodeTap = { m,e->
-                            onPagerItemClick.invoke(page, currentPageState, m, e)
-                        },
-                        onTitleClick = onTitleClick,
-                        modifier = Modifier.height(368.dp).width(338.dp)
-                    )
-                }
+                CrateDiggingHotlistPage(
+                    card = card,
+                    title = title,
+                    page = page,
+                    pagerState = pagerState,
+                    isFirstRank = firstRank,
+                    onEpisodeClick = onEpisodeClick,
+                    onEpisodeSelected = onEpisodeSelected,
+                    onHeaderClick = onHeaderClick,
+                    onPagerItemClick = onPagerItemClick,
+                    onTitleClick = onTitleClick
+                )
             }
         }
     }
 }
 
 /**
+ * Draws one page of the pager. [pagerState] is read only inside the callbacks, never while the page
+ * composes, so scrolling the pager does not recompose the card.
+ */
+@Composable
+private fun CrateDiggingHotlistPage(
+    card: ClassificationAlbumGroupInfoModel,
+    title: String,
+    page: Int,
+    pagerState: PagerState,
+    isFirstRank: Boolean,
+    onEpisodeClick: (CardEpisodeModel, Int, String) -> Unit,
+    onEpisodeSelected: (CardEpisodeModel, Int, Boolean, String) -> Unit,
+    onHeaderClick: (Int, Int, String) -> Unit,
+    onPagerItemClick: (Int, Int, String, CardEpisodeModel) -> Unit,
+    onTitleClick: (String) -> Unit
+) {
+    ExposureOnceBox(
+        onBoxExposure = {
+            // The current page is read when the callback runs, not when the page was composed. For
+            // example, page 2 becoming exposed while page 1 is still current reports
+            // (2, 1, title).
+            onHeaderClick.invoke(page, pagerState.currentPage, title)
+        }
+    ) {
+        CrateDiggingHotlistItem(
+            model = card,
+            isFirstRank = isFirstRank,
+            // The card does not read this flag, so the page does not subscribe to the scroll state
+            // to supply it.
+            isFastScroll = false,
+            onEpisodeClick = onEpisodeClick,
+            onEpisodeSelected = onEpisodeSelected,
+            onEpisodeTap = { groupTitle, episode ->
+                onPagerItemClick.invoke(page, pagerState.currentPage, groupTitle, episode)
+            },
+            onTitleClick = onTitleClick,
+            modifier = HotlistPageModifier
+        )
+    }
+}
+
+/**
  * Draws the group's title row followed by at most three episode rows, numbered from 1.
+ * [isFastScroll] is accepted from callers but does not affect what is drawn.
  */
 @Composable
 fun CrateDiggingHotlistItem(
